The post list on the topic screen loses track of which posts it is showing. When a refresh fails after several pages are loaded, the next footer pull fetches page two again and repeats posts. If the very first load fails, that pull skips page one. When a refresh and a footer load overlap, the wrong page can replace the list or posts can be doubled. A topic without posts also gets no lasting notice. The list should always continue from what is on screen, overlapping loads must not mix, and an empty topic should say so.

The trouble starts with what p means. The field is documented as the last page actually loaded, but onHeaderRefresh sets it to 1 before anything has been loaded, and onFooterLoad increments it before the request goes out. For as long as a request is unanswered, p names a hope rather than a fact, and the failure paths try to repair it afterwards by stepping it back. That repair works for a lone footer load and for little else.

The failed refresh is the plainest case. Take p at 3 with 30 posts in dynamicList. A refresh sets p to 1 and isLoad to true, the request fails, and onFailed does nothing to p because it is not above 1. The 30 posts are still there, but the next footer pull moves p to 2, asks for page 2 and appends ten posts that are already in the list. That makes 40 rows, with the second ten shown twice.

The same mistake hits a screen that never got its first page. After a failed first load p is 1 and dynamicList is empty, so a footer pull asks for page 2. If that succeeds, the user sees the second ten posts at the top and never learns that the first ten are missing until the next refresh.

The second cause is isRefresh. It is one field shared by every request, and it is read when a reply arrives, not when its request is sent. Suppose page 2 is still on its way when onStart refreshes. If page 1 answers first, the list holds page 1. When page 2 then arrives, isRefresh is still true, so the list is cleared and filled with page 2 while p says 1. The next footer pull fetches page 2 once more and shows the same ten posts twice.

The reverse order is no better. onStart calls onHeaderRefresh with null, so no pull gesture is involved, and probably nothing stops a footer pull while that request is out. The pull sets isRefresh to false, and the page 1 reply is then appended to the old posts instead of replacing them.

So I want two things: p changes only when a page has really been put in the list, and each reply knows which page it was asked for. reqDynamic takes the page as a parameter, and the callback keeps that value. Page 1 replaces the list and any later page extends it, so isRefresh has no job left. With p starting at 0, a footer pull always asks for p + 1, which is page 1 when nothing has been loaded yet.

With 30 posts and p at 3, a failed refresh now leaves p, isLoad and the list as they are, and the next footer pull asks for page 4. With an empty list after a failed first load, p is 0 and the pull asks for page 1. No stepping back is needed anywhere. This also covers reply codes other than 0, -1, 1 and 2, which at present leave p advanced and silently skip a page.

For overlapping requests I number them. Each call to reqDynamic takes the next reqNo, and a reply whose number is no longer the newest is dropped whole. In the earlier example, if the footer request is number 4 and the refresh is number 5, the late page 2 reply finds 5 in reqNo and touches nothing. Dropping it must also skip closing the indicators, because they now belong to the refresh still under way. Its server message is not shown either, which I think is right for a request that has been overtaken.

I considered making a refresh wait for the footer load instead of overtaking it. That would delay the reload on every return to the screen, and that reload is what brings in fresh posts. Cancelling through the request field is another thought, but whether HttpRequest supports it would still have to be checked, and a reply already queued could slip through anyway. A number comparison depends on nothing outside this class.

A footer pull during an unanswered request should not start a second one. If page 1 is on its way, the list is about to be replaced, so the pull is refused and only the footer indicator is closed. If a later page is on its way, the pull asks for what is already coming, so it simply returns and lets that reply close the footer. This relies on every request ending in one of the two callbacks, which the indicators already rely on to be closed. I set loadingPage and the number before building the request, in case a callback fires from inside the constructor.

The empty topic is part of the same state. noDataLayout is bound in initialize, but the handling of a list reply never touches it, so a topic with no posts is described only by a toast on a footer pull. Once isLoad is trustworthy, the rule is short: the notice shows when the list is empty and no further page can exist. That covers a code 0 reply with no posts and a -1 reply on an empty list. A network failure leaves isLoad true, so the screen does not claim that a topic is empty when it simply could not ask. I hide the view when it is bound, since nothing is known before the first answer.

Some behaviour stays on purpose. The request still sends pageSize 10 and pageIndex from 1, so the server sees the same protocol. Any count other than 10 still ends paging, now through one constant used both for the parameter and for the check. A -1 reply still stops paging, and codes -1, 1 and 2 still show their message. The other screens that open this one pass nothing new.

onDestroy needs a small adjustment. Today a null dynamicList makes a late successful reply return early, while a late onFailed still runs. Taking a new number there makes both kinds of reply stale through the same check, so the separate null test can go. One limit remains: a post published between two page loads may shift the server's pages and repeat a row at the boundary. Solving that needs a way to identify posts, and I leave it out.

Tests should pin the sequences rather than single calls. A failed refresh at p 3 must be followed by a request for page 4, and a failed first load by a request for page 1. A page 2 reply arriving after a newer page 1 reply must leave the ten posts of page 1 in place. A footer pull while page 1 is out must send nothing. An empty code 0 reply must show the notice, a network failure on an empty list must not, and a later reply with posts must hide it again.

@@ -2,9 +2,11 @@
  * Shows one topic's header (image, name, date, introduction and an optional linked activity) above
  * a paged list of posts that belong to the topic. initialize binds the views, reads topicId from
  * the launching intent and requests the topic detail once. onStart then calls onHeaderRefresh,
- * which resets paging and calls reqDynamic. A footer pull advances p and asks for the next page of
- * 10. Each list response either replaces or extends dynamicList depending on isRefresh, closes
- * both pull indicators and pushes the list into the adapter. The right title button opens the
+ * which asks reqDynamic for page 1. A footer pull asks for the page after p, the last one loaded.
+ * Each list response belongs to the page it was requested for: page 1 replaces dynamicList, later
+ * pages extend it, and a response overtaken by a newer request is dropped. The response then closes
+ * both pull indicators, pushes the list into the adapter and shows or hides the no-posts notice,
+ * which appears only once the topic is known to be empty. The right title button opens the
  * publish screen with the fetched topic, and tapping a row opens that post's details.
  */
 package com.fenravik.fenravik.activity.find;
@@ -56,21 +58,27 @@
      */
     private TopicBean bean;
     /**
-     * Page index sent as pageIndex, starting at 1. A footer load increments it before requesting,
-     * and a failed or non-zero-code response steps it back, so after each reply it names the last
-     * page actually loaded.
-     */
-    private int p = 1;
-    /**
-     * Whether another page may exist. A header refresh sets it to true; it turns false when a page
-     * brings fewer than 10 items or the server answers -1.
+     * Number of posts asked for per page. A page with any other count is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose posts are in dynamicList, counted from 1; 0 while no page has been loaded.
+     * Only a code 0 response moves it, so a failed request leaves it matching the list.
+     */
+    private int p = 0;
+    /**
+     * Whether a page after p may exist. Every loaded page sets it from its own size, and it turns
+     * false when the server answers -1.
      */
     private boolean isLoad = true;
     /**
-     * When true, the next successful list response replaces dynamicList instead of appending to
-     * it. A header refresh sets it and a footer load clears it.
-     */
-    private boolean isRefresh = true;
+     * Page of the list request that is still unanswered, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request. A response to a request with a lower number is stale.
+     */
+    private int reqNo = 0;
 
     @Override
     protected void initialize() {
@@ -79,6 +87,8 @@
         setTitleName(getString(R.string.find_topic_details));
         setIbRightImg(R.drawable.find_qd);
         noDataLayout = (TextView) findViewById(R.id.tv_no_data);
+        // Nothing is known about the topic's posts until the first list response.
+        noDataLayout.setVisibility(View.GONE);
 
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -109,7 +119,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from a pushed screen; the list is reloaded from
-        // page 1, so pages added by load-more are not appended twice.
+        // page 1. A footer load still unanswered at this point is overtaken, and its response is
+        // dropped.
         onHeaderRefresh(null);
     }
 
@@ -214,76 +225,84 @@
     }
 
     /**
+     * Puts a loaded page into dynamicList and moves the paging state to it. Page 1 replaces the
+     * posts that are there, any later page is added at the end.
+     */
+    private void showDynamicPage(int page, DynamicBean[] list) {
+        if (page == 1) {
+            dynamicList.clear();
+        }
+        dynamicList.addAll(Arrays.asList(list));
+        p = page;
+        // For example, page 3 returning 4 items appends them and sets isLoad false, so the next
+        // footer pull only shows the load-finished toast.
+        isLoad = list.length == PAGE_SIZE;
+    }
+
+    /**
+     * Shows the no-posts notice when the list is empty and no further page can exist. An empty
+     * list whose request failed does not count, since the topic may well have posts.
+     */
+    private void updateNoDataLayout() {
+        if (dynamicList.size() == 0 && !isLoad) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 请求吧列表
      * 
      */
-    private void reqDynamic() {
+    private void reqDynamic(final int page) {
+        // Both are set before the request is built, so that a callback made at once already finds
+        // them in place.
+        final int no = ++reqNo;
+        loadingPage = page;
 
         String url = "/api/dynamicContentapi/page?";
         RequestParams params = new RequestParams();
-        // This page size must match the 10 in the callback's length check, which decides when
-        // paging stops.
-        params.addBodyParameter("pageSize", String.valueOf(10));
-        params.addBodyParameter("pageIndex", String.valueOf(p));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("pageIndex", String.valueOf(page));
         params.addBodyParameter("rules", "2");
         params.addBodyParameter("topicId", topicId);
         request = new HttpRequest(url, params, this, true, new HttpResultCallBack() {
 
             @Override
             public void onSuccessful(int code, String message, String data) {
-                // dynamicList is null only after onDestroy, so a reply that arrives after the
-                // screen is gone is dropped here.
-                if (dynamicList == null) {
+                // A stale response changes nothing, not even the indicators, which belong to the
+                // newer request by now.
+                if (!endDynamicRequest(no)) {
                     return;
                 }
                 if (code == 0) {
-                    if (isRefresh) {
-                        dynamicList.clear();
-                    }
                     Gson gson = new Gson();
                     DynamicBean[] list = gson.fromJson(data, DynamicBean[].class);
-                    dynamicList.addAll(Arrays.asList(list));
-                    // Any count other than 10 ends paging. For example, page 3 returning 4 items
-                    // appends them and sets isLoad false, so the next footer pull only shows the
-                    // load-finished toast.
-                    if (list.length != 10) {
-                        isLoad = false;
-                    }
+                    showDynamicPage(page, list);
                 } else if (code == -1) {
+                    // Paging ends here; the posts already loaded and p stay as they are.
                     isLoad = false;
-                    // p is stepped back so the page that failed is requested again on the next
-                    // footer pull; page 1 is never stepped below 1.
-                    if (p > 1) {
-                        p--;
-                    }
-                    if (dynamicList.size() > 0) {
-
-                    }
                     ToastUtil.showShort(TopicDetailsActivity.this, message);
                 } else if (code == 2) {
-                    if (p > 1) {
-                        p--;
-                    }
-
                     ToastUtil.showShort(TopicDetailsActivity.this, message);
                 } else if (code == 1) {
-                    if (p > 1) {
-                        p--;
-                    }
-                    ToastUtil.showShort(TopicDetailsActivity.this, message);
-                }
-                // For every success callback, whatever the code, both indicators are closed and
-                // the adapter sees the current list.
+                    ToastUtil.showShort(TopicDetailsActivity.this, message);
+                }
+                // For every current response, whatever the code, both indicators are closed and
+                // the adapter and the no-posts notice follow the current list.
                 closeRefreshOrLoad();
                 initAdapter();
+                updateNoDataLayout();
             }
 
             @Override
             public void onFailed() {
-                // This stops the indicators and steps p back; the list and isLoad are left unchanged.
-                if (p > 1) {
-                    p--;
-                }
+                if (!endDynamicRequest(no)) {
+                    return;
+                }
+                // Only the indicators are stopped; the list, p and isLoad still describe what is on
+                // screen, so the next footer pull continues from there.
                 closeRefreshOrLoad();
                 
             }
@@ -295,20 +314,40 @@
      * 
      */
     private void closeRefreshOrLoad() {
-        // Both finish calls are made because the caller does not track which indicator started the
-        // request.
+        // Both finish calls are made because a refresh may have overtaken a footer load, which
+        // leaves both indicators open for one response.
         mPullToRefreshView.onFooterLoadFinish();
         mPullToRefreshView.onHeaderRefreshFinish();
 
     }
 
+    /**
+     * Marks the list request with the given number as answered. Returns false, and changes nothing,
+     * when a newer request has been made or the screen has been destroyed since; the response must
+     * then be dropped.
+     */
+    private boolean endDynamicRequest(int no) {
+        if (no != reqNo) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // Cleared before requesting so the next page is appended, not used to replace the list.
-        isRefresh = false;
+        if (loadingPage != 0) {
+            // While page 1 is on its way the list is about to be replaced, so there is no next page
+            // to ask for and only the footer is closed. A later page on its way is the one this
+            // pull wants, and its response closes the footer.
+            if (loadingPage == 1) {
+                mPullToRefreshView.onFooterLoadFinish();
+            }
+            return;
+        }
         if (isLoad) {
-            p++;
-            reqDynamic();
+            // This is page 1 when nothing has been loaded yet.
+            reqDynamic(p + 1);
         } else {
             // With paging finished, the toast depends on whether anything was ever loaded: a
             // load-finished notice for a non-empty list and a no-data notice for an empty one.
@@ -326,19 +365,18 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting p, isLoad and isRefresh together restarts paging from page 1, replaces the
-        // list and allows footer loads again.
-        p = 1;
-        isLoad = true;
-        isRefresh = true;
-        reqDynamic();
+        // p and isLoad are left alone until page 1 has arrived, so a refresh that fails does not
+        // lose the place in the list. Any request still unanswered is overtaken by this one.
+        reqDynamic(1);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting the list to null is what makes late list callbacks return early.
+        // Taking a new number makes every list request still unanswered stale, so its callback
+        // returns early.
+        reqNo++;
         if (dynamicList != null) {
             dynamicList.clear();
             dynamicList = null;
